The search screen only ever asks for the first page of matches. When a search text matches more series than one page holds, the rest cannot be reached, and nothing tells the user that the list is cut off. Reaching the end of the results should bring in the next page for the text that was searched, even if the input field has changed since, and add it below the rows already there. This should go on until a page comes back without any series. A new search must still start at the first page and replace the old results.

The editor action is the only place here that sends a search, and it always passes the literal 1 as the page to `presenter.searchSeries`. The method takes a page number, so the presenter is probably ready for later pages, but this screen never asks for one. Asking for page 2 would not be enough by itself, because `onGetData` calls `seriesList.clear()` before every `addAll`. An answer with page 2 would therefore wipe out page 1 instead of extending it. Both halves have to change together.

Take a search for "sport" whose first page holds 20 series and whose second page holds 5. Today the screen calls `searchSeries("sport", 1)`, shows 20 rows and never sends anything else, however often the user scrolls to the end. If page 2 did arrive, the list would drop from 20 rows to 5. With the new behaviour, the first answer leaves 20 rows, and coming to rest at the end sends `searchSeries("sport", 2)`. Its answer finds 20 rows in place and brings the list to 25. The next stop at the end asks for page 3. If that answer has a null or empty `seriesList`, the size stays at 25, `hasMorePages` becomes false, and no further page is requested.

The answer is a `SearchInfo`, and the only thing I know about it from this code is its nullable `seriesList`. I don't want to assume a page number, a total or a fixed page size. So the activity itself has to remember which page it is waiting for, and the end of the results has to be recognised from a page that adds nothing. Comparing the size of `seriesList` before and after `addAll` covers both the null case and the empty case, and it leaves the existing `addAll` line as it is. The price is one extra request at the end of each result set, which I prefer to guessing that a short page must be the last one.

For the trigger I use `onScrollStateChanged` and check that the state is idle and that `canScrollVertically(1)` is false. The alternative is `onScrolled` with a positive `dy`, but that never fires when the first page is too short to fill the screen, so the rest would stay out of reach on a tall device. A drag on a short list still ends in the idle state, so the gesture works there too. Dropping the `dy` condition from `onScrolled` is not attractive either, because that callback can also run after a layout, and the screen would then request pages that nobody scrolled for.

The text of the search has to be stored when the search is sent. Reading the `EditText` again while scrolling would be wrong, because the user may have typed something new without pressing search, and page 2 of one text would then land under page 1 of another. The field `searchedText` therefore only changes in the editor action, and every later page is requested with it.

Only one request for a next page may be open at a time. Several drags at the end would otherwise send the same page repeatedly and produce duplicate rows. `pendingPage` is set before the presenter is called, so it is already correct if an answer comes back immediately. A new search ignores that restriction and sets `pendingPage` to 1, so its answer clears the list. An answer that arrives while nothing is pending is treated as page 1, which is the replacement that happens today.

Two limits remain. If the request for a next page never leads to `onGetData`, for example after a network failure, `pendingPage` stays set and paging stops until the user searches again. Releasing it earlier would risk duplicates from a slow answer. Also, an answer doesn't say which search it belongs to, so a late page of an old search can still take the place of newer results. Two quick searches already have that weakness, because each answer simply replaces the list.

Whether the server returns an empty page after the last one still has to be checked. If it repeats the last page instead, the same rows would be appended again each time the user reaches the end. For the refresh I keep `notifyDataSetChanged` on the wrapper. An insert notification would depend on how the wrapper maps positions, and a full refresh is correct for both replacing and appending. `HomeFragment` opens this screen through `SearchActivity.start`, and that function keeps its signature and behaviour.

A test should answer page 1 with some series, bring the list to rest at its end, and check that page 2 is requested with the searched text even after the input field has changed. It should then check that the page 2 rows follow the page 1 rows, that a second stop during an open request sends nothing, and that an empty page ends the paging. A new search afterwards should request page 1 and leave only its own rows. Calling `onGetData` directly without a search should still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Searches car series by the typed text and lists the matches. The keyboard's search action sends
- * the text to SearchPresenter as page 1. onGetData replaces the contents of seriesList, which
- * SearchSeriesAdapter shares, and refreshes through EmptyWrapperAdapter, which wraps that adapter
- * and can show an empty-list row. Only page 1 is ever requested from this screen.
+ * the text to SearchPresenter as page 1, and coming to rest at the end of the list asks for the
+ * next page. onGetData replaces the contents of seriesList with page 1 and appends later pages.
+ * SearchSeriesAdapter shares that list, and the refresh goes through EmptyWrapperAdapter, which
+ * wraps that adapter and can show an empty-list row.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -37,6 +38,16 @@
      * Created in onCreate, before any search can be sent, so onGetData can rely on it.
      */
     private lateinit var rvEmptyWrapper: EmptyWrapperAdapter
+    /**
+     * The text of the last search. Later pages are requested with it, whatever is typed since.
+     */
+    private var searchedText = ""
+    /**
+     * The page requested and not answered yet, or 0. loadedPage is the last page in seriesList.
+     */
+    private var pendingPage = 0
+    private var loadedPage = 0
+    private var hasMorePages = false
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -50,7 +61,8 @@
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Every search asks for page 1 of the current text.
-                presenter.searchSeries(textView.text.toString(), 1)
+                searchedText = textView.text.toString()
+                requestPage(1)
             }
             // Returning false leaves the action unconsumed, so the EditText's own handling of it
             // still runs.
@@ -59,17 +71,47 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         rvEmptyWrapper = EmptyWrapperAdapter(SearchSeriesAdapter(this, seriesList))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = rvEmptyWrapper
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onGetData(searchInfo: SearchInfo) {
-        seriesList.clear()
+        // An answer that arrives while nothing is pending counts as page 1.
+        val page = maxOf(pendingPage, 1)
+        pendingPage = 0
+        if (page == 1) {
+            seriesList.clear()
+        }
+        val sizeBefore = seriesList.size
         searchInfo.seriesList?.run { seriesList.addAll(this) }
+        loadedPage = page
+        // A page without any series means that the previous one was the last.
+        hasMorePages = seriesList.size > sizeBefore
         // The empty row shows once a search has answered, not before the first one.
         rvEmptyWrapper.setEmptyLayoutId(R.layout.empty_list)
         // The wrapper is notified rather than the inner adapter because the wrapper is what the
         // RecyclerView holds.
         rvEmptyWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is pending or no page is left.
+     */
+    private fun requestNextPage() {
+        if (pendingPage == 0 && hasMorePages) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        presenter.searchSeries(searchedText, page)
     }
 
     companion object {
